FilterState spells out the same rules in more than one place. Whether a column filter counts as set is decided separately by isEmpty and by getQuery. Finding the selection for a title is done once in addSelection and again in the lookup behind countOf, getThemeIds(String) and getSelectedSummary. Expanding theme ids to their sub-themes is written out both in the static getThemeIds(Theme) and in getQuery. If one copy changes and its twin does not, the filter can report itself empty while still narrowing the query, or look up a different selection than the one it replaces. Each rule should live in one place, with no change in behaviour for callers.

Three rules in this class are each written twice, and every pair has to stay in step for the class to be consistent.

The first rule is when a column filter counts. isEmpty walks columnFilters and returns false as soon as an entry has a non-empty value according to TextUtils.isEmpty. getQuery walks the same list with the same test and collects the matching ColumnFilter objects as conditions. A comment in getQuery says the empty ones are dropped "as in isEmpty", which admits the dependency but does nothing to enforce it. The second rule is how a selection is found by its title. addSelection loops over indices with TextUtils.equals, and the private find loops over the elements with the same comparison. The third rule is how theme ids are expanded. The static getThemeIds(Theme) and the selection loop in getQuery both call ThemeQuery.findAllIds on a fresh ArrayList copy of the ids.

Nothing is broken today, but each pair is an invitation to drift. Suppose someone changes the column test in getQuery, for example to trim whitespace. isEmpty would then still call a filter holding only " " non-empty, while the query ignores it. FilterPreview and MatchmakingListFragment probably use emptiness to decide what they show, so the two answers would disagree in front of the user. The same applies to title matching: countOf and getSelectedSummary go through find, while replacement goes through addSelection's own loop.

For the column rule I am adding a private getActiveColumnFilters that returns a new list of the ColumnFilter values whose value is non-empty, in the order they were added. isEmpty asks whether that list is empty, and getQuery uses it directly as its conditions. getQuery used to build a fresh ArrayList, and the helper also returns a fresh one, so the repository constructors receive the same kind of object as before. One option would be to filter the list as entries are added, but that would change what getColumnFilters and getEntries return. FilterView reads get(0) of that list for the filter-mode entry, whose value may well be empty, so the stored list has to stay exactly as it is.

For title matching I am adding a private indexOf that returns the position of the first selection whose title matches under TextUtils.equals, or -1. find then becomes a lookup by that index, and addSelection removes at that index when it is not negative. The variable is an int, so selections.remove(index) still removes by position and not by object. Making addSelection call find and then remove(Object) would also work, but it would compare by identity a second time. The index keeps the single pass that addSelection has now. The comment in addSelection about two null titles matching is reworded, since the comparison now lives in indexOf, and its example of "Country" stays true.

For expansion I am adding a private static expand(Collection<String>) that copies the ids into a new ArrayList and hands them to ThemeQuery.findAllIds. This is exactly what both call sites did inline. The public static getThemeIds(Theme) keeps its signature and its result, and idsOf still forwards to it. In getQuery only the call changes: a selection with ids [a], where a has a child a1, still becomes a group with a and a1. The list theme is still added without expansion, so with themeId "T" the groups are still [[T], [a, a1]], and the vehicle branch still picks "a".

A worked example for the column rule: columnFilters holds (lbl_zipcode, value "") followed by (filter_mode, value "x"), with no selections and no toggles on. Under the present lines, isEmpty skips the zip code entry, hits filter_mode and returns false, and getQuery passes a one-element condition list holding the filter_mode filter. Under the new lines, getActiveColumnFilters returns that same one-element list, so isEmpty returns false and getQuery passes the same condition. If both values were "", the old isEmpty would fall through to the toggles, and the new one does the same because the list is empty.

A worked example for titles: adding "Country" with [a], then "Region" with [r], then "Country" with [b, c]. Today the loop finds "Country" at position 0, removes it and appends, giving Region, Country with [b, c]. With indexOf the match is also at 0 and the result is identical. countOf("Country") is 2 either way, and countOf("City") is 0 because find still returns null for an unknown title. A null title added twice still collapses to one entry, since TextUtils.equals treats two nulls as equal.

Some edge cases need checking. A ColumnFilter entry that is itself null would throw a NullPointerException in both the old loops and the new helper, so nothing changes there. isEmpty now builds a small list instead of returning at the first hit. Column filter lists are a handful of entries, so that cost does not matter, and the result is the same. Selection checks in isEmpty stay inline because expanding them would hit ThemeQuery, which isEmpty never did. fromJson still goes through addSelection, so duplicate titles in stored JSON still collapse to the last one. The JSON format itself is untouched.

Tests should pin down several things. isEmpty and getQuery must agree on a state with mixed empty and non-empty column values, and the conditions must keep insertion order, including two filters that share one label. Re-adding a title must replace the old selection and move it to the end, and this should hold for a null title too. getThemeIds(Theme) must still return the theme's own id together with its descendants.

@@ -101,7 +101,15 @@
 
     /** The id of the theme and of all themes below it. */
     public static List<String> getThemeIds(Theme theme) {
-        return ThemeQuery.findAllIds(new ArrayList<>(Collections.singletonList(theme.getId())));
+        return expand(Collections.singletonList(theme.getId()));
+    }
+
+    /**
+     * The given theme ids together with the ids of all themes below them. The ids are copied
+     * first, so the caller's collection is never handed to ThemeQuery.
+     */
+    private static List<String> expand(Collection<String> ids) {
+        return ThemeQuery.findAllIds(new ArrayList<>(ids));
     }
 
     public static List<String> idsOf(Theme theme) {
@@ -118,10 +126,8 @@
                 return false;
             }
         }
-        for (Map.Entry<Integer, ColumnFilter> entry : columnFilters) {
-            if (!TextUtils.isEmpty(entry.getValue().getValue())) {
-                return false;
-            }
+        if (!getActiveColumnFilters().isEmpty()) {
+            return false;
         }
         for (ToggleFilter toggle : toggles.values()) {
             if (toggle.isChecked()) {
@@ -134,13 +140,11 @@
     // themes
 
     public void addSelection(String title, Collection<String> ids, String summary) {
-        // TextUtils.equals also matches two null titles; e.g. adding "Country" with [a] and then
-        // with [b, c] leaves one "Country" selection with [b, c] at the end of the list.
-        for (int i = 0; i < selections.size(); i++) {
-            if (TextUtils.equals(selections.get(i).title, title)) {
-                selections.remove(i);
-                break;
-            }
+        // indexOf also matches two null titles; e.g. adding "Country" with [a] and then with
+        // [b, c] leaves one "Country" selection with [b, c] at the end of the list.
+        int index = indexOf(title);
+        if (index >= 0) {
+            selections.remove(index);
         }
         selections.add(new Selection(title, ids, summary));
     }
@@ -169,13 +173,22 @@
         return titles;
     }
 
+    /**
+     * Position of the first selection with the title, or -1. TextUtils.equals is used, so two null
+     * titles match.
+     */
+    private int indexOf(String title) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (TextUtils.equals(selections.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Selection find(String title) {
-        for (Selection selection : selections) {
-            if (TextUtils.equals(selection.title, title)) {
-                return selection;
-            }
-        }
-        return null;
+        int index = indexOf(title);
+        return index >= 0 ? selections.get(index) : null;
     }
 
     /**
@@ -307,6 +320,20 @@
         return columnFilters;
     }
 
+    /**
+     * The column filters with a non-empty value, in the order they were added. isEmpty and
+     * getQuery both use this, so they agree on which column filters count.
+     */
+    private List<ColumnFilter> getActiveColumnFilters() {
+        List<ColumnFilter> active = new ArrayList<>();
+        for (Map.Entry<Integer, ColumnFilter> entry : columnFilters) {
+            if (!TextUtils.isEmpty(entry.getValue().getValue())) {
+                active.add(entry.getValue());
+            }
+        }
+        return active;
+    }
+
     // toggles
 
     public void setToggle(String key, boolean checked) {
@@ -356,16 +383,11 @@
         }
         for (Selection selection : selections) {
             if (!selection.ids.isEmpty()) {
-                groups.add(ThemeQuery.findAllIds(new ArrayList<>(selection.ids)));
+                groups.add(expand(selection.ids));
             }
         }
-        List<ColumnFilter> conditions = new ArrayList<>();
-        for (Map.Entry<Integer, ColumnFilter> entry : columnFilters) {
-            // Column filters with an empty value are dropped, as in isEmpty.
-            if (!TextUtils.isEmpty(entry.getValue().getValue())) {
-                conditions.add(entry.getValue());
-            }
-        }
+        // Column filters with an empty value are dropped, by the same rule isEmpty uses.
+        List<ColumnFilter> conditions = getActiveColumnFilters();
         // The query is chosen by exact class identity, so a subclass, or null, falls through to
         // the exception.
         if (cls == Company.class) {
